Whenever a class is studied on the schedule screen, the class list underneath refreshes the matching row at once, even though that list is hidden. Studying several classes in a row queues one refresh, and one payload, per event for rows nobody can see. The list should do this work only when it is visible again, with at most one refresh per row.

The screen registers with the event bus in onCreate and unregisters only in onDestroy, so it keeps receiving ServiceTrainingClassGroupEvent while the schedule screen covers it. Each event reaches the presenter, and the presenter then calls onItemNotify, which right now passes straight through to adapter.notifyItemChanged(position, classGroup). While the list is covered, that work is wasted. The RecyclerView queues an update for every call, and each payload probably builds up on the row's holder. When the user returns, the row binds against a list of stale payloads, one per event, and only the last of them matters.

The fix is to hold these refreshes while the screen is not resumed and apply them once it is. I track a resumed flag in onResume and onPause. While the flag is false, onItemNotify stores the group in a SparseArray keyed by position. A later event for the same row overwrites the earlier one, so each row keeps only its newest group. onResume then flushes the array, making one notifyItemChanged per row with that group as the payload, so the partial rebind the existing comment describes still happens. I could also drop events at the subscriber and re-query the presenter on resume. But then the presenter's in-place update would depend on the screen being visible, and the adapter shares the presenter's list, so that list would fall out of date. Deferring only the notification leaves the data path as it is.

There are some edge cases. onInitResult redraws everything with notifyDataSetChanged, so it clears anything pending, because a separate row refresh after a full redraw would be redundant. A refresh that arrives before the first onResume is simply held and flushed on that first onResume, which happens shortly after onCreate. During the flush I skip any stored position that is not below adapter.getItemCount(), so an index from an earlier layout of the list cannot break the flush. Anything still pending when the screen is destroyed is discarded along with the screen. SparseArray comes from the platform, so it needs one new import. onResume and onPause call their super methods first, as onCreate and onDestroy already do.

Here is an example. The user opens the group at position 2 and studies three of its classes. Today that gives three notifyItemChanged(2, group) calls while the list is hidden. With the change, pendingItemChanges holds one entry at key 2 with the latest group, and on return there is a single notifyItemChanged(2, group). If the user studies one class in group 0 and one in group 3, the screen makes two calls on resume, one for position 0 and one for position 3, each with its own group. If an event comes in while the screen is visible, for instance a late post after returning, it still goes straight to the adapter as it does today.

A test should pin down several things. A paused screen makes no adapter notification. Several events for one position collapse into one notification on resume that carries the last group. onInitResult empties the pending set. A resumed screen notifies immediately, exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.cmcm.app.csa.R;
 import com.cmcm.app.csa.common.widget.DefaultVerticalItemDecoration;
@@ -34,6 +35,11 @@
     MultiTypeAdapter adapter;
 
     RecyclerView rvClassesList;
+
+    // Row refreshes that arrive while the screen is covered, keyed by position. Only the latest
+    // group per position is kept, so repeated events for one row cost a single rebind.
+    private final SparseArray<MerchantTrainingClassGroup> pendingItemChanges = new SparseArray<>();
+    private boolean resumed;
 
     @Override
     public int getContentID() {
@@ -91,15 +97,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        flushPendingItemChanges();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        resumed = false;
+    }
+
+    @Override
     public void onInitResult() {
         closeDialog();
+        // The full redraw already covers any row refresh that was held back.
+        pendingItemChanges.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemNotify(int position, MerchantTrainingClassGroup classGroup) {
+        if (!resumed) {
+            // Nothing is drawn while the schedule screen is on top, so hold the refresh until
+            // this screen comes back instead of rebinding a hidden row for every event.
+            pendingItemChanges.put(position, classGroup);
+            return;
+        }
         // Passing the group as the payload lets that single row rebind in part instead of the
         // whole list redrawing.
         adapter.notifyItemChanged(position, classGroup);
     }
+
+    private void flushPendingItemChanges() {
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < pendingItemChanges.size(); i++) {
+            int position = pendingItemChanges.keyAt(i);
+            if (position < itemCount) {
+                adapter.notifyItemChanged(position, pendingItemChanges.valueAt(i));
+            }
+        }
+        pendingItemChanges.clear();
+    }
 }
